When the authentication history tag runs, an attempt that does not exist (no failed login yet, no previous successful login) simply leaves its Date and IpAddress properties unwritten. Anything already in the scope under those names keeps showing, and a page cannot tell a real attempt from a stale value. The same happens when the user has no history at all. Templates need a reliable per-attempt signal, present whether or not there is a history, saying which of the four attempts is actually known. The documented properties should describe this so template authors check it before showing dates or addresses.

The tag fetches the current user's recent authentication history and, if there is one, writes four groups of attempt properties into the scope and returns true. The groups are most recent successful, most recent failed, previous successful and previous failed. Each group is a Date and an IpAddress string, written by setAttempt. If the history is null it returns false and writes nothing. The comments say plainly that a missing attempt "is skipped rather than cleared" and that "an earlier value with the same name stays in place".

The result is ambiguous whenever the scope is reused or already holds values under those names. Say a first evaluation sees a history with a failed attempt and writes mostRecentFailedDate and mostRecentFailedIpAddress. A later evaluation, for a history with no failed attempt, leaves both untouched. A template that prints "last failed login from …" then shows the earlier address, and nothing in the scope says the value is stale. The null-history case is worse. The tag returns false, so its own body does not run, but any template logic outside the body still finds whatever was there before.

Clearing the old properties would be the obvious fix, but the only operations this code already uses on SimpleProperties are saveString and saveInt. I do not want to build on a removal call I cannot confirm exists, or on writing a sentinel value that templates would have to recognise. An explicit flag per attempt is clearer anyway. It is written whether or not there is a history, it is true or false, and a template can test it without knowing anything about how values are cleared. So each attempt gets a companion property named after it with an "Available" suffix: mostRecentSuccessfulAvailable, mostRecentFailedAvailable, previousSuccessfulAvailable and previousFailedAvailable. Each holds Boolean.toString of whether the attempt exists.

The flag belongs in setAttempt, because that is where a missing attempt is already detected. It is written before the early return, so both branches set it. The Date and IpAddress behaviour stays as it is. A missing attempt still does not touch them, which keeps today's output identical for existing templates that read those names. I will update the comment there and in setCurrentHistory, since "writes neither" is no longer the whole story. A small setAvailable helper keeps the property naming in one spot.

For the null-history branch I add a setNoHistory helper that sets all four flags to false. It loops over a private ATTEMPT_NAMES array holding the same four prefixes setCurrentHistory passes. This is the one visible behavioural change besides the new properties: a null history now writes four scope properties where it wrote none. The return value is still false, so the body is still skipped. I leave setCurrentHistory calling setAttempt with literals rather than looping over the array, because each name is paired with a different getter on the history. The array only has to match those four literals, which sit a few lines apart.

The AuthenticationException branch I leave alone. It hands the exception to SecurityTag.onAuthenticationException and returns false, and that handler probably ends normal processing of the page (a redirect or an error display). Writing flags before it would add scope writes during a failure path with no clear benefit. The two integer properties, failuresSinceMostRecentSuccessful and failuresBetweenSuccessfulAttempts, are always written when there is a history, so they need no flag.

Two examples show the difference. First, a history whose most recent failed attempt is null, evaluated after an earlier run wrote mostRecentFailedDate. Today the scope ends with the old mostRecentFailedDate and no indication it is stale. With the flags it ends with the same old mostRecentFailedDate plus mostRecentFailedAvailable set to "false", and the other three flags reflect their attempts. Second, getRecentAuthenticationHistory returns null. Today the scope is unchanged and isTrue returns false. With the flags, isTrue still returns false, and all four Available properties are "false".

The class documentation has to change too. The "Scope Modification" section currently opens with "If there is a history", which would misdescribe the flags written regardless. I will add a list of the four flags, written whether or not there is a history and all false when there is none. The existing list moves under "the following properties are also set". I will also add a sentence explaining that Date and IpAddress are written only for existing attempts and that the matching flag should be checked first.

Tests should pin down several things. With a full history, all four flags are "true" and the Date and IpAddress values are unchanged from today. With a history missing one attempt, only that flag is "false" and a pre-seeded Date for it survives untouched. With a null history, all four flags are "false" and isTrue returns false. With a history the tag returns true. The flag values should be exactly the strings "true" and "false", since that is what Boolean.toString produces.

@@ -15,7 +15,17 @@
  * User}, as determined via {@link Scope#getCurrentUser()}.
  *
  * <h3>Scope Modification</h3>
- * If there is a history, the following properties are set:
+ * Whether or not there is a history, the following flags are set to
+ * <code>true</code> or <code>false</code>:
+ *
+ * <ul>
+ * <li><code>mostRecentSuccessfulAvailable</code>, <code>mostRecentFailedAvailable</code>,
+ * <code>previousSuccessfulAvailable</code>, <code>previousFailedAvailable</code>
+ * &ndash; whether the matching attempt exists; when there is no history all
+ * four are <code>false</code></li>
+ * </ul>
+ *
+ * If there is a history, the following properties are also set:
  *
  * <ul>
  * <li><code>mostRecentSuccessfulDate</code>, <code>mostRecentSuccessfulIpAddress</code>
@@ -31,11 +41,20 @@
  * <li><code>failuresBetweenSuccessfulAttempts</code> &ndash; number of failed
  * attempts between the successful attempts</li>
  * </ul>
+ *
+ * The Date and IpAddress properties of an attempt are only written when the
+ * attempt exists; a value left over from an earlier use keeps its place, so
+ * check the matching Available flag before relying on them.
  */
 public final class UserAuthenticationHistoryTag extends BooleanScopeTag {
+    private static final String[] ATTEMPT_NAMES = {
+        "mostRecentSuccessful", "mostRecentFailed", "previousSuccessful", "previousFailed"
+    };
+
     private static final void setCurrentHistory(final Scope scope, final AuthenticationHistory history) {
-        // Each attempt writes a Date and an IpAddress property; a missing attempt writes neither,
-        // so an earlier value with the same name stays in place.
+        // Each attempt always writes an Available flag. An existing attempt also writes a Date and an
+        // IpAddress property; a missing attempt writes neither, so an earlier value with the same name
+        // stays in place and only the flag tells it apart.
         setAttempt(scope, history.getMostRecentSuccessfulAttempt(), "mostRecentSuccessful");
         setAttempt(scope, history.getMostRecentFailedAttempt(), "mostRecentFailed");
         SimpleProperties.saveInt(scope, "failuresSinceMostRecentSuccessful",
@@ -48,12 +67,25 @@
     }
 
     private static final void setAttempt(final Scope scope, final AuthenticationAttempt attempt, final String name) {
-        // A missing attempt is skipped rather than cleared.
+        setAvailable(scope, name, attempt != null);
+
+        // A missing attempt only has its flag set; its Date and IpAddress are skipped rather than cleared.
         if (attempt == null) return;
 
         SimpleProperties.saveString(scope, name + "Date",
                 DateFormats.getDateTimeInstance(1, 1).format(attempt.getDate()));
         SimpleProperties.saveString(scope, name + "IpAddress", attempt.getRemoteAddress());
+    }
+
+    private static final void setAvailable(final Scope scope, final String name, final boolean available) {
+        SimpleProperties.saveString(scope, name + "Available", Boolean.toString(available));
+    }
+
+    private static final void setNoHistory(final Scope scope) {
+        // Without a history no attempt exists, so every flag is false.
+        for (final String name : ATTEMPT_NAMES) {
+            setAvailable(scope, name, false);
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
         try {
             final AuthenticationHistory history = user.getRecentAuthenticationHistory(scope.getContext());
             if (history == null) {
+                setNoHistory(scope);
                 return false;
             } else {
                 setCurrentHistory(scope, history);
